XmlDefClass repeats the same child-scanning loop in two methods, and its other helpers are padded with checks that do nothing. There are "are there any children?" tests in front of loops that would find nothing anyway, an attribute-count test in front of a lookup that already gives null, and if/else ladders around plain null-or-value results. getFirstXmldocNamedNode also checks for a null tag name only after it has already searched the document with it.

The helpers should be short and share one child scan. Every current call must return the same node or string as today. The one change is that a null tag name gives null before the document is searched.

This class is a set of static helpers for reading the controller configuration from DOM trees. Several methods were clearly written by copying one another. getChildNamedNode and getSpecificNode both fetch getChildNodes(), test getLength() <= 0, and walk the list by index looking for the first direct child that qualifies. The only difference is the test. One wants an element node whose tag starts with a prefix. The other wants any node of a given DOM type. Two copies of that loop drift apart over time, and the early-return length checks make each copy look more involved than it is.

A loop from 0 to getLength() runs zero times on an empty NodeList, so the "are there any childern ?" guards never change the result. They only add a second exit that returns null. In the same way, getNamedAttributeNode checks nmm.getLength() <= 0 before calling getNamedItem. But getNamedItem already returns null for a name that is not in the map, and an empty map has no names. getStrAttributeNode and getSafeStrAttributeNode each declare a variable as null, assign it on the next line, and then use a four-line if/else to pick between the value and null or the default.

getFirstXmldocNamedNode has a real ordering oddity. It calls doc.getElementsByTagName(eln) first and only then asks whether eln is null. So the parameter check comes after the work it is meant to guard. With a null name the outcome depends on the DOM implementation. The implementation may hand back a list, and then the later check returns null. Or it may fail while matching. Checking first makes the guard mean what its comment says.

My plan is one private helper that scans the direct children once. It takes the parent, the wanted node type, and an optional tag prefix. With a null prefix it returns the first child of that type, which is exactly what getSpecificNode does today. With a prefix it also requires the child to be an Element whose tag name is non-null and starts with the prefix. getChildNamedNode then keeps its two null guards and returns the helper's result for Node.ELEMENT_NODE and tn, cast to Element. getSpecificNode becomes a single call with a null prefix. getCDATANode and getTextNode already delegate to getSpecificNode, so they need no change, and their comments stay true.

I considered making getChildNamedNode call getSpecificNode in a loop, or passing a small matcher object into a generic scanner. The first does not fit, because getSpecificNode returns only the first node of a type and cannot go on to the next one. The second needs an interface plus anonymous classes. That is more code than the two copies it replaces, and the surrounding style is plain index loops. A type argument plus a nullable prefix covers both present uses with one loop and no new types. The helper is private, so its shape binds no caller.

Behaviour needs care here. getChildNamedNode compared against Element.ELEMENT_NODE. That is the same constant the Node interface declares, so passing Node.ELEMENT_NODE changes nothing. The old loop skipped an element whose getTagName() was null and went on. The helper does the same by requiring a non-null tag name before startsWith. The cast to Element in the helper is protected by an instanceof test. So even if the helper is someday called with a prefix and a non-element type, it skips such nodes instead of failing.

The null guards stay where they are and in the same order. getChildNamedNode still returns null for a null element or a null prefix before touching the tree. getSpecificNode still has no guard, so a null element still fails on getChildNodes(), now inside the helper. getNamedAttributeNode still calls op.getAttributes() before testing attr. A null op with a null attr therefore fails exactly as before and does not quietly start returning null. Only the attribute-count test goes, since getNamedItem covers it.

For getFirstXmldocNamedNode I move the eln null check to the top. I then return item(0) of the tag list cast to Element. The DOM contract for NodeList.item is to return null for an index that is not valid, so an empty list gives null without a separate length test. For every non-null name the result is identical: the first match in document order anywhere in the document, or null. The existing comment about searching the whole document stays, extended with the null-on-no-match note.

The two string helpers collapse into a direct initialisation and a conditional return. getStrAttributeNode still returns getNodeValue() of the attribute node, or null when it is absent. getSafeStrAttributeNode still returns the attribute value whenever the attribute exists, even an empty one, and falls back to defAttr only when it is missing. That matters for the special handler, which passes "" as the default for type, addr, IP and name. The comment describing that rule stays as it is.

Take an example. A t_cl element contains a whitespace text node, then a keytoolPath element, then a keytool element. Asking getChildNamedNode for "keytool" returns keytoolPath today, because that is the first element whose tag starts with the prefix. It returns keytoolPath under the helper too, since document order and the startsWith test are unchanged. Asking getCDATANode of an element holding "\n  " followed by a CDATA section returns the CDATA section in both versions. The text node has type TEXT_NODE, not CDATA_SECTION_NODE, and is passed over.

A second example: getFirstXmldocNamedNode(doc, "reader3") on a document with no such element. Today the lookup gives an empty list, the length check fires, and the method returns null. After the change, item(0) on the empty list returns null. With eln null, the old method first hands null to getElementsByTagName and may fail inside the parser. The new one returns null at once. That is the one difference a caller could see, and it is what the parameter check was written to do.

Since every method here is static and public, the public names and signatures must not move. KeystoreComm calls the static methods through an instance field, which still compiles because only bodies change. No import goes away: NodeList is still used by the helper, NamedNodeMap by getNamedAttributeNode, and Document by getFirstXmldocNamedNode.

A test should pin several things down. The first match wins in document order for both prefix and type lookups. A prefix matches longer tag names. Whitespace text nodes are skipped by the CDATA lookup but returned first by getTextNode. getChildNamedNode returns null for null arguments. A present but empty attribute beats the default in getSafeStrAttributeNode. getFirstXmldocNamedNode returns null both for a missing tag and for a null name.

@@ -21,37 +21,15 @@
          * 
          */
         public static Element getChildNamedNode(Element me, String tn) {
-                NodeList mList = null;
-
                 // is setting valid ?
                 if (me == null)
                         return null;
                 if (tn == null)
                         return null;
 
-                // get child nodes of me
-                mList = me.getChildNodes();
-
-                // are there any childern ?
-                if (mList.getLength() <= 0)
-                        return null;
-
                 // Only direct element children are checked, in document order; the first whose tag
                 // starts with tn wins, so tn "reader" also matches <readerName>.
-                for (int i = 0; i < mList.getLength(); i++) {
-                        if (mList.item(i).getNodeType() == Element.ELEMENT_NODE) {
-                                Element tEl = (Element) mList.item(i);
-                                if (tEl.getTagName() == null) // should never happen
-                                        continue;
-                                if (tEl.getTagName().startsWith(tn))
-                                        // we have found our setting element
-                                        return tEl;
-                        }
-
-                }
-
-                // no matching element found
-                return null;
+                return (Element) findFirstChild(me, Node.ELEMENT_NODE, tn);
         }
 
         /**
@@ -64,21 +42,13 @@
          */
 
         public static Element getFirstXmldocNamedNode(Document doc, String eln) {
-                NodeList mList = null;
-
-                mList = doc.getElementsByTagName(eln);
-
                 // is setting valid ?
                 if (eln == null)
                         return null;
 
-                // are there any childern ?
-                if (mList.getLength() <= 0)
-                        return null;
-
                 // Searches the whole document, not just the root's children, and returns the first
-                // match in document order.
-                return (Element) mList.item(0);
+                // match in document order; item gives null when nothing matches.
+                return (Element) doc.getElementsByTagName(eln).item(0);
         }
 
         /**
@@ -119,19 +89,36 @@
          */
 
         public static Node getSpecificNode(Element me, short type) {
-                NodeList mList = null;
-
-                mList = me.getChildNodes();
-
-                // are there any childern ?
-                if (mList.getLength() <= 0)
-                        return null;
-
                 // Returns the first direct child of the given DOM node type, or null if none has
                 // it.
+                return findFirstChild(me, type, null);
+        }
+
+        /**
+         * Method findFirstChild - shared scan of the direct children
+         * 
+         * @param parent XML Element
+         * @param type short
+         * @param tagPrefix String, or null when the tag name does not matter
+         * @return Node
+         * 
+         */
+
+        private static Node findFirstChild(Element parent, short type, String tagPrefix) {
+                NodeList mList = parent.getChildNodes();
+
+                // Direct children only, in document order; the first of the given type wins.
+                // With a tagPrefix only elements whose tag starts with it count.
                 for (int i = 0; i < mList.getLength(); i++) {
                         Node tmpNode = mList.item(i);
-                        if (tmpNode.getNodeType() == type)
+                        if (tmpNode.getNodeType() != type)
+                                continue;
+                        if (tagPrefix == null)
+                                return tmpNode;
+                        if (!(tmpNode instanceof Element))
+                                continue;
+                        String tagName = ((Element) tmpNode).getTagName();
+                        if (tagName != null && tagName.startsWith(tagPrefix))
                                 return tmpNode;
                 }
 
@@ -148,20 +135,15 @@
          */
 
         public static Node getNamedAttributeNode(Element op, String attr) {
-                NamedNodeMap nmm = null;
-
-                nmm = op.getAttributes();
+                NamedNodeMap nmm = op.getAttributes();
 
                 // parameter check
                 if (attr == null)
                         return null;
 
-                // An element without attributes gives null at once; otherwise getNamedItem gives
-                // null when the attribute is absent.
-                if (nmm.getLength() <= 0)
-                        return null;
-                else
-                        return nmm.getNamedItem(attr);
+                // getNamedItem gives null when the attribute is absent, also on an element
+                // without any attributes.
+                return nmm.getNamedItem(attr);
         }
 
         /**
@@ -174,15 +156,10 @@
          */
 
         public static String getStrAttributeNode(Element op, String attr) {
-                Node atr = null;
-
-                atr = getNamedAttributeNode(op, attr);
+                Node atr = getNamedAttributeNode(op, attr);
 
                 // Null means the attribute is missing.
-                if (atr != null)
-                        return atr.getNodeValue();
-                else
-                        return null;
+                return (atr != null) ? atr.getNodeValue() : null;
         }
 
         /**
@@ -196,16 +173,11 @@
          */
 
         public static String getSafeStrAttributeNode(Element op, String attr, String defAttr) {
-                String retStr = null;
-
-                retStr = getStrAttributeNode(op, attr);
+                String retStr = getStrAttributeNode(op, attr);
 
                 // The default is used only when the attribute is missing; a present attribute is
                 // returned whatever its value.
-                if (retStr != null)
-                        return retStr;
-                else
-                        return defAttr;
+                return (retStr != null) ? retStr : defAttr;
         }
 
 }
